Only the seed user's personal row is put back after each test in the 我的 tab tests. Every other table in the shared stub server's store keeps whatever a test did to it. The materials test lowers the warehouse count, raises the user's stock and turns a record from 确认签收 to 已签收, and the feedback test appends a row. Later tests, or a second run in the same process, start from changed data. The materials test can then fail with an unexplained error while searching for a row to sign.

Every test should start from the same store contents. When no row is waiting to be signed, the materials test should fail with a clear message.

The store returned by TestApp.server() is shared by all tests, and the field comment says so: its tables are shared and changed by the app. Resetting is done by setUp and restorePersonal. setUp keeps the personal row as JSON text, and restorePersonal copies each saved key back onto the live row. That covers profile edits and nothing else. Three tests restore what they touch in a finally block: the version check puts "version" back, and the team tests put "teams" back. The materials test does nothing of the kind, even though it changes several tables.

Take the values its own comments give. The warehouse row for 100101 starts at Count 10. The submitted application of 2 leaves it at 8. Signing a row of 2 on top of a stock of 3 gives 5, and that record now reads 已签收. None of this is undone.

On the next run against the same store, the warehouse check still passes, because it reads whatever Count is there. The stock sentence shows 5 instead of 3, which goes unnoticed because it is read through stock(). The sign step is what breaks. The search loop walks rows.getChildAt(at) until it finds 确认签收, with no upper bound. Once the only such record has been signed, at runs past the last child and getChildAt returns null. That null goes into TestApp.text, which probably throws a NullPointerException that says nothing about the missing row. The feedback test also leaves one extra row in "feedback" behind each time. It reads the last row, so it still passes, but the table keeps growing.

I could wrap the materials test in try/finally and restore "stock" and "warehouse" by hand, the way the version and team tests do. That has two problems. The record that flips to 已签收 lives in a table whose name the test never uses, so restoring by name would miss it. And wrapping the whole test body would re-indent almost all of it for no gain. A reset that runs after every test is simpler and covers tables no test names.

So setUp will also keep store.tables as text, next to the personal snapshot. A second @After method will put every table back from that text. The one exception is "personal". restorePersonal deliberately writes onto the live row instead of swapping in a new object, so that the same row other lookups return is reset. Replacing the whole personal table would detach the row that restorePersonal writes to and break that design. Skipping "personal" keeps the two @After methods independent of each other, which matters because JUnit 4 does not fix the order in which they run.

Putting a fresh table object into store.tables is already accepted in this file. The version test puts new JSONObject(before) back, and the team tests swap "teams" for an empty JSONArray and back. So the stand-in server probably looks tables up by name on each request and holds no references to old ones. The table restores in those finally blocks become redundant but stay. They still guard those tables if an @After method fails.

A table that a test run creates, such as "feedback" if the seed has none, would survive a plain put-back. So the restore also removes top-level names that the snapshot lacks, again leaving "personal" alone. I copy the current key names into an ArrayList before removing any, because removing through the live key iterator is not safe. ArrayList and Iterator are already imported.

The loop in the materials test gets a bound, at < rows.getChildCount(). After the loop, an assertTrue with a message states that no row is waiting for 确认签收. This only sharpens the test: when a row is present, at ends at the same index as today. The comment above the loop is updated to mention the bound. The class header comment currently says only the personal row is reset after every test, so it must now describe the wider reset as well.

Edge cases. The snapshot is a round trip through text, so restored tables are equal in content but not the same objects. Assertions that hold the warehouse row during a test are unaffected, because the restore runs after the test. Integer values parse back as numbers, and stock() reads UserID with getString, so it sees "1" either way. store.uploads and store.requests are maps outside the tables and are left as they are. The camera and gallery tests point personal at new uploads, and restorePersonal puts the seed names back while the old bytes stay in uploads. The identity check against store.requests.get("StockSure") is untouched.

What this should pin down: running the materials test twice in one process gives the same stock sentence and finds a 确认签收 row both times. The warehouse Count reads 10 again at the start of the second run rather than 8. If the seed ever lacks a row to sign, the failure names that cause instead of surfacing as a null pointer.

@@ -2,7 +2,9 @@
  * Exercises the 我的 tab of the logged-in main screen under Robolectric with native graphics, and
  * checks both what the screens show and what ends up in the server Store's tables. setUp keeps the
  * seed user's "personal" row as JSON text, and restorePersonal writes each saved key back onto the
- * same live object after every test, so that profile edits do not carry into later tests. Tests
+ * same live object after every test, so that profile edits do not carry into later tests. setUp
+ * also keeps every other table as text, and restoreTables puts them back after every test, so that
+ * stock moved, materials signed and feedback sent do not carry over either. Tests
  * reach screens through other(), profile() and reloadProfile(), which swap the content of the main
  * screen's ii_middle container, and they wait for background work with Wait.settle or Wait.until.
  * Helpers compare shown bitmaps with uploaded bytes, read QR codes, and sum up stock rows.
@@ -103,6 +105,11 @@
 	 */
 	private String saved;
 	/**
+	 * Text snapshot of all the store's tables taken before the test runs; every table but personal
+	 * is put back from it afterwards.
+	 */
+	private String tables;
+	/**
 	 * Set by other(); each call to other() logs in again and replaces it.
 	 */
 	private MainActivity main;
@@ -114,6 +121,8 @@
 		// signs in as in these tests.
 		personal = store.find("personal", "UserID", 1);
 		saved = personal.toString();
+		// Warehouse, stock, material and feedback rows are changed by the app as well.
+		tables = store.tables.toString();
 	}
 
 	/** Puts the seed user's personal centre back as it was. */
@@ -127,6 +136,32 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			personal.put(key, before.get(key));
+		}
+	}
+
+	/** Puts every other table back as it was, and drops tables the test run created. */
+	@After
+	public void restoreTables() throws Exception {
+		// The personal table is left to restorePersonal, which resets the live row in place; the
+		// other tables are replaced by fresh objects, as the version and team tests already do.
+		JSONObject before = new JSONObject(tables);
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<String> now = store.tables.keys();
+		while (now.hasNext()) {
+			names.add(now.next());
+		}
+		// Names are collected first, since removing while walking the live keys is not safe.
+		for (String name : names) {
+			if (!"personal".equals(name) && !before.has(name)) {
+				store.tables.remove(name);
+			}
+		}
+		Iterator<String> keys = before.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (!"personal".equals(name)) {
+				store.tables.put(name, before.get(name));
+			}
 		}
 	}
 
@@ -579,10 +614,12 @@
 		Wait.settle();
 		ListView rows = (ListView) middle().findViewById(R.id.material_listView_id);
 		int at = 0;
-		// Walks the visible rows until the first one whose action reads 确认签收.
-		while (!"确认签收".equals(text(rows.getChildAt(at), R.id.material_item_type))) {
+		// Walks the visible rows until the first one whose action reads 确认签收, stopping at the
+		// last row so that a list with nothing left to sign fails with a clear message.
+		while (at < rows.getChildCount() && !"确认签收".equals(text(rows.getChildAt(at), R.id.material_item_type))) {
 			at++;
 		}
+		assertTrue("no row waiting for 确认签收", at < rows.getChildCount());
 		// 蓝牙基站 maps to 100101, any other name to 100102.
 		String type = "蓝牙基站".equals(text(rows.getChildAt(at), R.id.material_item_name)) ? "100101" : "100102";
 		int before = stock(type);
